When the add_collect_words_v2 handler fails with anything other than the two declared service exceptions, the callback handles every failure the same way. A TApplicationException that the handler raised on purpose reaches the client as a generic INTERNAL_ERROR, so its own type is lost. A broken transport still gets a reply written into a connection that is already dead. An exception with no message produces an application error with no text.

Error reporting should match the kind of failure:
- Application errors keep their type.
- Transport failures close the connection without a reply.
- Unexpected exceptions are logged and always carry some text, falling back to the exception's class name.

Today onError builds a result struct and checks for BESystemException and BELogicException, the two declared exceptions that travel inside a normal REPLY. Every other exception goes into the final else branch. That branch switches msgType to EXCEPTION and wraps the failure in a new TApplicationException of type INTERNAL_ERROR, using e.getMessage() as its text. The shared try block then writes whatever was chosen. The flaw is that the fallback treats very different failures as one case.

The first case is a TApplicationException thrown by the handler itself. It already is the application error the client should see, with a type the handler chose. Wrapping it throws that type away and keeps only the message. Take a handler that raises a TApplicationException of type PROTOCOL_ERROR with the message "bad input". Under the present lines the client receives INTERNAL_ERROR with "bad input". What it should receive is PROTOCOL_ERROR with "bad input". The fix is to pass such an exception through unchanged, still as an EXCEPTION message.

The second case is a TTransportException. It means the connection underneath the frame buffer has failed. Writing a reply into it is pointless and at best ends in the catch block, which logs a misleading "Exception writing to internal frame buffer" line and closes the buffer anyway. The honest reaction is to log the transport failure itself, close the frame buffer straight away, and send nothing. This check has to come before anything else in onError, so no result struct or message is built for a connection that cannot take it.

The third case is a genuinely unexpected exception. It still becomes INTERNAL_ERROR, but two things change. First, it is logged with its stack trace before being flattened. At the moment that trace is gone once the client has the short message, and nothing on the server records it. Second, e.getMessage() is null for many exceptions, so the client currently gets an application error with no text at all. A handler that hits a NullPointerException with no message today yields INTERNAL_ERROR with a null message. It will yield INTERNAL_ERROR with "java.lang.NullPointerException". When a message is present it is kept exactly as before. Only the null case gains text.

I considered keeping the single msg and msgType variables and simply adding more branches to the chain. That makes one method juggle three outcomes, and one of them sends nothing at all, so it would need an early return in the middle of a chain that assigns variables. A cleaner structure has three parts. A private toApplicationException turns an undeclared exception into the TApplicationException to send, and does the logging for the unexpected case. A private send(TBase, byte) holds the try/catch around responder.sendResponse. onError becomes an early return for transport failures followed by a branch per outcome, each calling send directly. The same send replaces the copied try/catch in onComplete, so the two write paths cannot drift apart. The log message and the close on a failed write stay exactly as they are.

The declared exceptions keep their behaviour. They are still set on the result with their isset flags and sent as REPLY under seqId. onComplete still sets setSuccessIsSet(true) and sends the result as REPLY. The cast to TBase that the file already uses for TApplicationException is kept in the same form when the application error is handed to send. The only new dependency is TTransportException from the Thrift library the file already imports from, so it needs one import line.

Order matters in one spot. The TApplicationException check must run before the generic fallback, and it lives inside toApplicationException so the generic branch of onError stays a single call. I log only unexpected exceptions there. An application error the handler raised deliberately is an answer, not a server fault, and logging it as an error would add noise. Transport failures are logged in onError before the buffer is closed.

The header comment currently says onError turns any other exception into an application error. That becomes false, so it has to describe the pass-through of application errors, the silent close on transport failure, and the logged INTERNAL_ERROR with its class-name fallback.

A test should pin down several cases, probably against a stub AsyncProcessFunction and frame buffer:
- A handler TApplicationException arrives with its original type and message as an EXCEPTION message.
- A TTransportException leads to frameBuffer.close() and no sendResponse call.
- An exception with a null message produces INTERNAL_ERROR whose text is the exception's class name.
- An exception with a message keeps that message verbatim.
- BESystemException and BELogicException still arrive as REPLY with the matching field set.
- A failing sendResponse still closes the frame buffer from both onComplete and onError.

@@ -2,7 +2,10 @@
  * Sends the outcome of an asynchronous add_collect_words_v2 call back to the caller as a Thrift
  * message. The message is written to the request's frame buffer under the request's sequence id.
  * onComplete wraps the Integer in a result struct and sends it as a REPLY. onError puts a declared
- * exception into the same struct, or turns any other exception into an application error.
+ * exception into the same struct and sends it as a REPLY. A TApplicationException raised by the
+ * handler is sent as it stands, keeping its type. A transport failure gets no reply at all: the
+ * connection is closed instead. Any other exception is logged and turned into an INTERNAL_ERROR
+ * application error that carries its message, or its class name when it has none.
  */
 package com.cyvofen.online.bs_studys;
 
@@ -15,6 +18,7 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer;
+import org.apache.thrift.transport.TTransportException;
 
 /** Writes the outcome of an async add_collect_words_v2 call back to the client. */
 class AddCollectWordsV2Callback implements AsyncMethodCallback<Integer> {
@@ -45,34 +49,53 @@
     // The int field is tracked by an isset flag, so without this line the result would be
     // serialized as if no success value were present.
     result.setSuccessIsSet(true);
-    try {
-      responder.sendResponse(frameBuffer, result, TMessageType.REPLY, seqId);
-    } catch (Exception e) {
-      BSStudys.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-      frameBuffer.close();
-    }
+    send(result, TMessageType.REPLY);
   }
 
   @Override
   public void onError(Exception e) {
-    byte msgType = TMessageType.REPLY;
+    if (e instanceof TTransportException) {
+      // The connection itself has failed, so nobody is left to read a reply and writing one would
+      // only fail again. Drop the connection instead.
+      BSStudys.AsyncProcessor.LOGGER.error("Transport failure inside add_collect_words_v2 handler", e);
+      frameBuffer.close();
+      return;
+    }
     BSStudys.add_collect_words_v2_result result = new BSStudys.add_collect_words_v2_result();
-    TBase msg = result;
     // BESystemException and BELogicException are declared results, so they travel inside a normal
-    // REPLY; any other exception falls to the INTERNAL_ERROR branch.
+    // REPLY; anything else is reported to the client as an application error.
     if (e instanceof BESystemException) {
       result.sysException = (BESystemException) e;
       result.setSysExceptionIsSet(true);
-      msg = result;
+      send(result, TMessageType.REPLY);
     } else if (e instanceof BELogicException) {
       result.logicException = (BELogicException) e;
       result.setLogicExceptionIsSet(true);
-      msg = result;
-    } else 
-    {
-      msgType = TMessageType.EXCEPTION;
-      msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+      send(result, TMessageType.REPLY);
+    } else {
+      send((TBase) toApplicationException(e), TMessageType.EXCEPTION);
     }
+  }
+
+  /**
+   * Turns an undeclared handler exception into the application error sent back to the client. A
+   * TApplicationException keeps its own type and message; anything else is logged and becomes
+   * INTERNAL_ERROR, named by its class when it has no message.
+   */
+  private static TApplicationException toApplicationException(Exception e) {
+    if (e instanceof TApplicationException) {
+      return (TApplicationException) e;
+    }
+    BSStudys.AsyncProcessor.LOGGER.error("Exception inside add_collect_words_v2 handler", e);
+    String message = e.getMessage();
+    if (message == null) {
+      message = e.getClass().getName();
+    }
+    return new TApplicationException(TApplicationException.INTERNAL_ERROR, message);
+  }
+
+  /** Writes one message under the request's sequence id, closing the connection if that fails. */
+  private void send(TBase msg, byte msgType) {
     try {
       responder.sendResponse(frameBuffer, msg, msgType, seqId);
     } catch (Exception ex) {
